A frozen-balance row can only be tapped to open its detail screen. Someone who wants to ask support why money is held has to open each record, find its number and retype it together with the status and the freeze reason. Let a long press on a row copy a readable text summary, with the order or application number first, followed by the main details the row shows, and confirm it with a short message. Details that are blank should be left out, and a record without a number should offer no copy. Tapping must keep working as it does now.

The list of frozen balances answers one question, which is what is holding the money. Each row wraps an order or an application, and the only gesture it offers is a tap: root.invoke either builds the ARouter route with the id as an extra, or calls toOrderDetail with orderNo. Both paths hand the record's number to another screen and give the user nothing to take away from this one.

That matters because the natural next step after finding a frozen amount is to ask somebody about it. The person answering needs the number, the status and the freeze text. In the tap handlers the number is used purely for navigation, so today the user has to go through the detail screen and copy things out by hand. A long press is free on these rows as far as the binding code goes, and it is the usual gesture for copying.

I want the copied text to be a small labelled summary rather than the bare number. A bare number would be simpler, but it loses the distinction between an order and an application, and it drops the freeze reason, which is the very thing being asked about. So the first line is 订单编号 or 申请编号 with the number, and the remaining lines are the details of that row, each with its own label.

For the details I read the text back from the views that were just filled, such as applyType.text and applyStatus.text, instead of mapping the bean through the status enums a second time. That way the copy says what the user sees, and a future change to a status label cannot make the two disagree. The one exception is the amount payable: I format orderPrice again with toMoney and use 应付款 as the label, because I want that label to sit in the same position as all the others.

Reading views back has one trap. The comment above the id selection says that an application kind outside the listed ones sets no status and yields an empty id. On a recycled row, applyStatus could then still hold the text of an earlier record. Copying that would attach a wrong status to a record, which is worse than offering nothing.

The empty id solves this neatly. A record without a number is of little use in a support conversation, so I make the number a precondition: if it is null or blank, the row gets no copy at all. An unlisted kind always lands there, so its possibly stale status is never read into a summary. I extend the comment beside the id selection to record that dependency, since whoever adds a new kind will look there first.

Recycling also means that doing nothing is not enough in the blank case. A holder that last showed a record with a number would keep its long-press listener and copy that older record. So bindCopySummary calls setOnLongClickListener(null) before returning. With no listener to consume the press, releasing it falls through to the ordinary click, which is how the row behaves now.

Take a withdrawal application whose id is "W1024", whose type text is 提现申请, whose status text is 审核中, whose date is "2024-05-01" and whose freeze text is empty. At present a tap sends "W1024" along as the "id" extra, and a long press copies nothing. With the new code a long press puts four lines on the clipboard: 申请编号：W1024, 申请类型：提现申请, 申请状态：审核中 and 更新时间：2024-05-01. The empty 冻结说明 line is filtered out, so no label is left dangling. If the same record had an empty id, the clipboard would stay untouched.

An order with orderNo "A1001" works the same way. Its tap still passes "A1001" to toOrderDetail, and its long press yields a text beginning with 订单编号：A1001, followed by project, product, quantity, status, creation time, amount payable and freeze text where those are not blank. The quantity is copied exactly as the row displays it, so I do not have to decide on a second format for it.

The two branches share everything except their labels and values, so the common part belongs in private helpers. bindCopySummary decides whether the row can be copied and attaches the listener, summaryOf turns label and value pairs into lines, and copySummary talks to the clipboard. The text is only joined when the press happens, so ordinary scrolling pays for a short list of pairs and a listener and, on order rows, a second formatting of the amount.

I considered leaving this to the hosting screen through the adapter library's item long-click listener. That would make every host rebuild the same text from the nested beans and repeat the decision about unlisted kinds. The adapter already knows the kind and the number at the point of binding, so it is the right owner. The cost is that a host which sets its own item long-click listener would probably find it replaced on these rows, because both act on the row's root view; I should check that no screen does so.

Nothing about construction needs to change. The factory in the mine activity package creates the adapter with no arguments, and the constructor stays empty, so it keeps compiling and gets the new gesture without asking for it. The class comment should mention the gesture, because a screen author reading it would otherwise not expect a long press to be taken. The header comment describes what tapping does, so the copy belongs there as well.

A few smaller behaviours are worth stating. The listener returns true, so a long press that copies does not also open the detail screen when the finger lifts. The confirmation is a plain short toast; Android 13 and later show their own clipboard notice too, and I accept the mild duplication for the sake of one behaviour across versions. If the clipboard service cannot be obtained, copySummary returns before the toast, so the message never claims a copy that did not happen. Rows whose nested bean is null stay unbound, as the header says, and I do not alter that here.

Tests should pin the text and the conditions rather than the toast. One case binds an application with a number and no freeze text and expects the number line first and no 冻结说明 line. Another binds an order and checks that the labels come in the intended order. The most valuable one binds a numbered record and then a record with an empty id to the same holder, long-presses it, and expects the clipboard to be unchanged. A last case taps a row after binding and confirms that navigation still receives the same number.

@@ -4,10 +4,16 @@
  * bean's targetType to an integer view type and registers one layout for each kind. convert turns
  * the holder's view type back into a FreezeRecordTypeOp and fills the matching binding from the
  * nested bean. Rows whose nested bean is null are left unbound. Tapping a bound row opens either
- * the application's detail route or the order detail screen.
+ * the application's detail route or the order detail screen. Long-pressing a bound row that has an
+ * order or application number copies a labelled text summary of the record to the clipboard.
  */
 package com.melnelia.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.dylanc.viewbinding.brvah.getBinding
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +50,9 @@
 /**
  * LoadMoreModule mixes in BRVAH's load-more paging; the constructor takes nothing, so rows come
  * only from data handed to the adapter later.
+ *
+ * The adapter handles both gestures on a row itself: a tap opens the record's detail and a long
+ * press copies its summary, so a screen showing the list needs no listener for either.
  */
 class FreezeRecordAdapter() : BaseDelegateMultiAdapter<FreezeBalanceRecordBean, BaseViewHolder>(),
     LoadMoreModule {
@@ -88,7 +97,9 @@
                         // Each application kind reads its own status field through its own status
                         // enum and yields that record's id; for example, an APPLY_SETTLE record
                         // shows ApplySettleRecordStatusOp's text for settleStatus and passes
-                        // settleId. Any other kind sets no status and yields an empty id.
+                        // settleId. Any other kind sets no status and yields an empty id. The empty
+                        // id also keeps such a row from being copied, which matters because its
+                        // status view may still show the text of a recycled row.
                         val id: String? = when (applyRecordTypeOp) {
                             ApplyRecordTypeOp.OFFLINE_TRANSFER -> {
                                 applyStatus.text = ApplyRecordStatusOp.typeOf(applyTransferRecordBean.transferStatus).des
@@ -115,6 +126,16 @@
                             ARouter.getInstance().build(applyRecordTypeOp.route)
                                 .withString("id", id).navigation()
                         }
+                        // The details are read back from the views, so the copy matches the row.
+                        bindCopySummary(
+                            root,
+                            "申请编号",
+                            id,
+                            "申请类型" to applyType.text,
+                            "申请状态" to applyStatus.text,
+                            "更新时间" to applyDate.text,
+                            "冻结说明" to freezeTip.text
+                        )
                     }
                 }
             }
@@ -151,10 +172,65 @@
                         root.invoke {
                             SPHelper.userCurrentRole.toOrderDetail(orderDetailBean.orderNo)
                         }
+                        // The amount is formatted again because orderMoney's text already carries
+                        // its own 应付款 label.
+                        bindCopySummary(
+                            root,
+                            "订单编号",
+                            orderDetailBean.orderNo,
+                            "项目名称" to projectName.text,
+                            "商品名称" to productName.text,
+                            "商品数量" to productSpecification.text,
+                            "订单状态" to orderStatus.text,
+                            "创建时间" to orderDate.text,
+                            "应付款" to "￥${orderDetailBean.orderPrice.toMoney()}",
+                            "冻结说明" to freezeTip.text
+                        )
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Makes a long press on [row] copy a summary that starts with [number] and goes on with
+     * [details], each given as a label and its value. A record without a number cannot be copied;
+     * its listener is cleared so that a recycled row does not copy the record it showed before.
+     */
+    private fun bindCopySummary(
+        row: View,
+        numberLabel: String,
+        number: CharSequence?,
+        vararg details: Pair<String, CharSequence?>
+    ) {
+        if (number.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            return
+        }
+        val lines = listOf<Pair<String, CharSequence?>>(numberLabel to number, *details)
+        row.setOnLongClickListener { view ->
+            copySummary(view.context, summaryOf(lines))
+            // The press is consumed, so it does not open the detail screen as well.
+            true
+        }
+    }
+
+    /**
+     * Joins the label and value pairs into one line each, leaving out those with a blank value.
+     */
+    private fun summaryOf(lines: List<Pair<String, CharSequence?>>): String {
+        return lines.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts [summary] on the clipboard and confirms it with a short message.
+     */
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("冻结记录", summary))
+        Toast.makeText(context, "冻结记录已复制", Toast.LENGTH_SHORT).show()
+    }
 }
